Rows in the mix table details list get their item ids from their position in the server list. If the server reorders the variants, or adds or removes one near the top, every later row gets a new id. The list then probably treats unchanged games as changed rows and redraws or animates the wrong ones. Each row should keep the same id from one update to the next as long as its game (variant and limit) stays at the table, even when its stakes change. A game that appears twice in one mix must still get two distinct ids.

Today `create` walks the server list with a running `long index` that starts at 0. It passes that index as the item id of each new row, so a table with three variants always yields ids 0, 1 and 2, whatever those variants are. The id says where a row sits. It says nothing about what the row is.

That matters because the dialog rebuilds the whole list on every update through `updateListAsync(() -> MixTableGameVariantUIData.create(data.getTables(), currencyData))`. The recycler adapter behind it probably pairs old and new rows by item id before comparing their contents with `equals`. With positional ids, take an old list of Hold'em then Omaha and a new list of Razz, Hold'em, Omaha. The old code gives Razz id 0, Hold'em id 1 and Omaha id 2. Under id 0 the adapter then sees Hold'em turn into Razz, under id 1 Omaha turn into Hold'em, and under id 2 a fresh Omaha. All three rows get rebound. What really happened is one insertion at the top and two rows moving down.

The fix belongs in `create`, because that is where ids come from. An id should come from the identity of the game, not from its place in the list. For a mix table the identity of a row is its variant together with its limit. Blind, ante and bring-in are stakes. If those change, it is the same row showing new numbers, which is exactly what `equals` is meant to catch as a content change. So blind, ante and bring-in stay out of the id, while variant and limit go into it.

Variant and limit alone are not enough, because a mix can list the same game twice in its rotation. Two rows with one id would confuse any id-based diffing. So I count how often each variant and limit pair has already appeared in the list. That running count, starting at 0, goes into the id too. The first Hold'em no-limit row gets occurrence 0 and the second gets occurrence 1. This stays stable when other games are inserted or removed. It only shifts when the order of the repeated copies themselves changes, and those copies look alike anyway.

For the id itself I pack three fields into one long. The variant fills the upper 32 bits, shifted by `VARIANT_SHIFT`. The limit, masked to 16 bits, sits just below at `LIMIT_SHIFT`. The occurrence, also masked to 16 bits, takes the lowest bits. The variant is an int, so casting it to long and shifting it by 32 keeps every variant distinct, negative ones included, since sign extension only touches bits that are shifted away. The limit is passed to `PokerUtil.getLimitTitle`, so it is probably one of a few small codes and fits easily in 16 bits. No mix table will list one game 65536 times. I state these bounds in the method comment instead of hiding them.

I considered the other obvious source of a value, `hashCode`, or `Objects.hash` over variant and limit. It would be shorter but it can collide. `Objects.hash(variant, limit)` equals 961 + 31 * variant + limit, so variant 0 with limit 31 lands on the same value as variant 1 with limit 0. Plain bit packing has no such collision within the stated bounds. I also considered keeping a map from game keys to counter values across calls. That would need state that outlives one `create` call, and a static list-data class is the wrong place for it. The packed id depends only on the row and how many earlier copies of the same game the list holds, so two calls on equal lists always agree.

The counting uses a `HashMap` keyed by the packed variant and limit key, with `get` plus a null check instead of `getOrDefault`. That keeps the code safe on older Android API levels. The rows still come out in server order, one per entry, and the list is now created with the right capacity. A null list still yields null. The constructor keeps its signature and the getters are untouched, so the binding code in the dialog compiles and shows the same text. The only thing a caller can notice is the new id values.

Worked out, the earlier example gives this. Hold'em as variant 1 with limit 0 becomes (1 << 32), which is 4294967296, in both the old and the new list. Omaha as variant 2 with limit 0 becomes 8589934592 in both. Razz as variant 3 with limit 1 becomes (3 << 32) | (1 << 16), which is 12884967424. The adapter now sees one new row and two unchanged rows in new positions. For a repeated game, variant 1 with limit 2 gives the key 4295098368. Its first copy takes that value as its id and the second takes 4295098369, where the old code would have handed out whatever indices they happened to occupy.

Only the limit and occurrence fields are bounded. A limit above 65535 or below zero would be truncated by the mask and could clash with another limit of the same variant. That is the accepted cost of packing. Ids also stop being small and dense. Nothing in this class relies on density, and the adapter probably treats ids as opaque. It is still worth checking that it does not use them as positions anywhere.

The class comment and the comment on `create` both promise ids that follow list order, and the comment on `create` gives the example of 0 to 2. Both become false and need rewriting to describe ids derived from variant, limit and occurrence. The comment on `equals` stays true: the item id still plays no part in equality, and the currency is still ignored.

A test should pin down several things. The same server list must produce the same ids on two calls. Prepending a variant must leave the ids of the existing rows unchanged. Changing only the blind, ante or bring-in of a row must keep its id while `equals` reports a difference. Two entries with the same variant and limit must get ids that differ by exactly one. Null input must still return null, and output order must still match input order.

@@ -1,8 +1,9 @@
 /*
  * Holds one game variant of a mix table as a list row: the variant, limit, blind, ante and
  * bring-in copied from the server data, plus the currency used to format them. create turns the
- * server list into rows whose item ids follow list order. equals and hashCode compare only the
- * five game values.
+ * server list into rows in list order whose item ids come from the variant, the limit and how
+ * often that game already appeared, so a row keeps its id when other games are added, removed or
+ * reordered. equals and hashCode compare only the five game values.
  */
 package com.melsaro.mobilepoker.ui.dialogs.lobby_ring.mix_table;
 
@@ -11,10 +12,20 @@
 import com.melsaro.mobilepoker.ui.common.recycler.RecyclerData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MixTableGameVariantUIData extends RecyclerData {
+
+    /*
+     * Layout of an item id: the variant fills the upper 32 bits, the limit the next 16 bits and
+     * the occurrence of that variant and limit within the list the lowest 16 bits.
+     */
+    private static final int VARIANT_SHIFT = 32;
+    private static final int LIMIT_SHIFT = 16;
+    private static final long FIELD_MASK = 0xFFFFL;
 
     private final int variant;
     private final int limit;
@@ -36,21 +47,42 @@
 
 
     /**
-     * Returns null for null input. Otherwise it returns one item per entry with ids 0, 1, 2 and so
-     * on, so a table with three variants gets ids 0 to 2.
+     * Returns null for null input. Otherwise it returns one item per entry in list order. Each id
+     * is built from the entry's variant and limit plus the number of earlier entries with the same
+     * variant and limit, so stakes changes and reordering keep ids, while a game listed twice gets
+     * two ids that differ by one.
      */
     public static List<MixTableGameVariantUIData> create(List<MixTableGameVariantData> data, CurrencyData currencyData) {
 
         if (data == null) return null;
 
-        List<MixTableGameVariantUIData> uiData = new ArrayList<>();
+        List<MixTableGameVariantUIData> uiData = new ArrayList<>(data.size());
+        Map<Long, Integer> occurrences = new HashMap<>();
 
-        long index = 0;
         for (MixTableGameVariantData variantData : data) {
-            uiData.add(new MixTableGameVariantUIData(index, variantData, currencyData));
-            index++;
+            long gameKey = gameKeyFor(variantData.getVariant(), variantData.getLimit());
+            Integer seen = occurrences.get(gameKey);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(gameKey, occurrence + 1);
+            uiData.add(new MixTableGameVariantUIData(itemIdFor(gameKey, occurrence), variantData, currencyData));
         }
         return uiData;
+    }
+
+    /**
+     * Packs variant and limit into the upper 48 bits of an id. Limits are expected to fit in
+     * 16 bits; larger or negative limits are truncated and may clash within one variant.
+     */
+    private static long gameKeyFor(int variant, int limit) {
+        return ((long) variant << VARIANT_SHIFT) | ((limit & FIELD_MASK) << LIMIT_SHIFT);
+    }
+
+    /**
+     * Adds the occurrence of a game within the list to its key. Occurrences are expected to stay
+     * below 65536, which no mix table comes near.
+     */
+    private static long itemIdFor(long gameKey, int occurrence) {
+        return gameKey | (occurrence & FIELD_MASK);
     }
 
     public int getVariant() {
